In the bill history, an entry row only shows its date when the row just before it is not a bill entry. Two problems follow from this. An entry dated differently from the entry above it still hides its date. The look-back also goes wrong when the adapter has header views, because the adapter position is then off by the header count. A position of -1 during pending updates can even throw. Dates should show whenever they change, and the look-back should work with header views. There should also be a supported way to insert rows or change an entry's date so that the row below is redrawn too.

Today an entry row decides its date visibility from `helper.getAdapterPosition()`. It shows the date when that position is 0. Otherwise it shows it when `getData().get(adapterPosition - 1)` is not a `BillEntryItem`. So within a run of entries after a time header, only the first one shows its date and every later one hides it, whatever its `text` holds.

That rule is the first gap. `BillEntryItem.text` carries the date of each entry separately, yet an entry on a different day from the one above it never shows that day. The reader cannot tell where one day ends and the next begins inside a group. The wanted rule is simple. Show the date after any non-entry row, exactly as now. Also show it when the previous entry's `text` differs from this one's. Entries that repeat the date above them stay hidden, so a group where every entry shares one date looks exactly as it does today.

The second gap is the index itself. `getAdapterPosition()` is a position in the RecyclerView adapter, and BaseQuickAdapter counts its header views in that space. `getData()` holds only the data rows. With one header view added, the first entry after a time header sits at adapter position 2 but data index 1. The current code then reads `getData().get(1)`, which is the entry itself. It sees a `BillEntryItem` and hides the date that should show. `getAdapterPosition()` can also return `NO_POSITION` (-1) while updates are pending. Then the `== 0` test fails and the code reads index -2, which throws.

To fix the index, I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. The layout position is the one RecyclerView has just bound the holder to, so it matches the item being converted. I do not trust it blindly, though. I check that the computed index is in range and that `getData()` really holds this very item there. If it does not, I fall back to `getData().indexOf(item)`. None of the item classes override `equals`, so that lookup is by identity, and it finds the exact row. The fast path costs nothing, and the fallback only runs in the unusual cases where the position is stale. If the item is not found at all, the index is -1, and the visibility check treats any index at or below 0 as "show the date". That matches the present behaviour at the top of the list and never reads out of range.

I considered keeping `getAdapterPosition()` and only subtracting the header count. That still leaves the -1 case and a stale position during animations. I also considered storing a precomputed visibility flag on each `BillEntryItem`. That would put the job on whoever builds the list, and it goes stale as soon as rows move. Computing the flag at bind time from the neighbour keeps the file's existing idea: the order of the list decides which dates appear.

The comparison uses `TextUtils.equals`, which is null-safe. An entry whose `text` was never set compares equal to another such entry and unequal to a real date. That needs the `android.text.TextUtils` import, which is platform code. The check keeps the `instanceof BillEntryItem` test for the previous row, so time headers and footers still force the date on for the row after them.

Comparing with the previous entry's date adds a new dependency. A row's visibility now depends on the row above it even when both are entries. If a caller changes an entry's `text`, or inserts rows in the middle, the row just below has to be rebound, or it keeps a stale decision. RecyclerView will not do that on its own for an insert: only the inserted rows get bound. So I add two public helpers. One inserts a list of rows at a data index. It notifies the inserted range, offset by the header count, and then notifies the single row that follows the inserted rows, if there is one. The other notifies a changed row together with the row after it. Plain appends at the end need neither, because earlier rows never look forward. Removal through the library's own `remove(int)` already re-notifies the rows after the removed one.

Here is the main example: data of a time header "2024-05", then entries with text "05-12", "05-12" and "05-10", then a footer, with no header views. Today the entries show, hide and hide their dates. With the new rule they show "05-12", hide the repeat, and show "05-10". The footer is untouched, since `convert` still binds nothing for `TYPE_ACCOUNT_OVAL`.

Now the same data with one header view added to the adapter. Today the first entry reads data index 1, which is itself, and hides its date. The second reads itself and hides. The third reads itself and hides. The footer's adapter position does not matter. With the new lines, the first entry's layout position 2 minus 1 header gives index 1. The previous row is the time header, so the date shows, and the rest follows the main example.

The surrounding comments have to change with the rule. The file header says entry rows look one position back. That is still true, but it should say what they compare. The Chinese note beside the visibility line gains "or the date differs". The `BillEntryItem` doc should say that `text` is shown only when it changes. The colour, prefix and other text bindings stay as they are. So do the type codes and layouts, and the item classes that the observer builds.

A test should pin down four things. First, an entry following a header shows its date. Second, a repeated date is hidden and a changed date is shown. Third, the result is the same with one header view added. Fourth, inserting an entry with a new date between two same-dated entries makes the lower one show its date after the insert. A test that reads entries from the account page would also see the new visibility on mixed-date groups.

@@ -2,12 +2,15 @@
  * Binds a flat list of mixed rows for a bill history: time header rows, bill entry rows and footer
  * rows, each mapped to its own layout by a type code. convert dispatches on getItemType to a bind
  * method, and footer rows get their layout with nothing bound into it. Entry rows look one
- * position back in getData() to decide whether to show their date, so the order of items in the
- * list decides which dates appear.
+ * position back in getData() to decide whether to show their date: the date is shown after a
+ * non-entry row and whenever it differs from the previous entry's date, so the order of items in
+ * the list decides which dates appear. Inserting rows or changing an entry's date should go
+ * through the methods below that also rebind the following row.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import app.util.FormatUtil;
 import com.dravoro.lydj.R;
@@ -63,8 +66,8 @@
 
     private void bindBillItem(BaseViewHolder helper, BillEntryItem item) {
         BillResp billResp = item.bill;
-        // The adapter position is used further down to inspect the item just before this one.
-        int adapterPosition = helper.getAdapterPosition();
+        // The row's index in getData() is used further down to inspect the item just before this one.
+        int dataIndex = indexOfItem(helper, item);
 
         String name = billResp.getSourceName();
         String date = item.text;
@@ -80,14 +83,69 @@
         // A char plus a String concatenates to a String, so '+' + "12.5" gives "+12.5".
         value = increase ? '+' + value : value;
 
-        // 上一条不是账单条目时显示日期
-        date_visible = adapterPosition == 0 || !(getData().get(adapterPosition - 1) instanceof BillEntryItem);
+        // 上一条不是账单条目或日期不同时显示日期
+        date_visible = isDateVisible(dataIndex, item);
         helper.setText(R.id.name, name);
         helper.setText(R.id.date, date);
         helper.setText(R.id.number, num);
         helper.setText(R.id.value, value)
                 .setTextColor(R.id.value, colorId);
         helper.setVisible(R.id.date, date_visible);
+    }
+
+    /**
+     * Index of item in getData(). The layout position counts header views added to the adapter,
+     * so they are subtracted; if that does not land on this very item the list is searched.
+     * Returns -1 if the item is not in the data.
+     */
+    private int indexOfItem(BaseViewHolder helper, MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index;
+        }
+        return data.indexOf(item);
+    }
+
+    /**
+     * The date is shown for the first row, after any row that is not an entry, and when the
+     * previous entry carries a different date text.
+     */
+    private boolean isDateVisible(int index, BillEntryItem item) {
+        if (index <= 0) {
+            return true;
+        }
+        MultiItemEntity previous = getData().get(index - 1);
+        if (!(previous instanceof BillEntryItem)) {
+            return true;
+        }
+        return !TextUtils.equals(((BillEntryItem) previous).text, item.text);
+    }
+
+    /**
+     * Inserts rows at index of getData() and rebinds the row that follows them, since its date
+     * visibility depends on the row before it.
+     */
+    public void insertItems(int index, List<? extends MultiItemEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        getData().addAll(index, items);
+        int start = index + getHeaderLayoutCount();
+        notifyItemRangeInserted(start, items.size());
+        if (index + items.size() < getData().size()) {
+            notifyItemChanged(start + items.size());
+        }
+    }
+
+    /**
+     * Rebinds the row at index of getData() together with the row after it, for example after an
+     * entry's date text has changed.
+     */
+    public void notifyItemAndNextChanged(int index) {
+        int start = index + getHeaderLayoutCount();
+        int count = index + 1 < getData().size() ? 2 : 1;
+        notifyItemRangeChanged(start, count);
     }
 
     /**
@@ -104,7 +162,7 @@
 
     /**
      * Entry row: bill supplies the name, reference number and amount, and text is shown as the
-     * date.
+     * date when the previous row is not an entry or holds a different text.
      */
     public static class BillEntryItem implements MultiItemEntity {
         public BillResp bill;
